The survey mapper always converts every question of a survey, so a screen that can only show some question types receives the rest as well and has to drop them itself after conversion. Let a caller say which question types it accepts and get a presentation survey with only those questions, in their original order. Callers that convert a whole survey today must see no difference.

Today map is the only conversion here, and it passes every element of applicationModel.questions through the mapping lambda. There is no way to say that a screen handles only some question types. SurveyModelMapper goes to both the survey question presenter and the timeline presenter, and a timeline probably has less room for long input than a dedicated question screen. A caller with such a limit has to convert everything and then filter the presentation questions, or build its own enterprise model first. Both put knowledge about survey conversion in the wrong place.

I want the choice expressed as a predicate on SurveyQuestionEnterpriseType, because the type decides whether a screen can render a question, and this class already works with that type. A fixed set of supported types inside the mapper would be wrong, since the answer differs per screen. A limit on the number of questions would not help either, because the first question may be the one the screen cannot show. The predicate sees only the type and not the id or the text, which keeps the option narrow.

The override of map cannot declare a default value for a new parameter, and its signature comes from the Mapper interface, so the option needs a second function. I give it its own name, mapWithQuestions, instead of overloading map. Callers may pass map as a function reference, which I have not checked, and an overload could make type inference at such a place ambiguous. The body moves under mapWithQuestions, and map delegates to it with a predicate that always returns true. That way there is only one conversion to maintain.

Take a survey whose questions are a Rating, a FreeText and another Rating. Under the present code map returns three presentation questions in that order, and nothing else can be asked for. Afterwards map still returns those three, while mapWithQuestions with a predicate accepting only Rating returns the first and the third, in that order. The filter runs before the mapping, so a rejected question is never converted. If the predicate rejects everything, the result is a survey with an empty question list and its supplier, tintColor and imageUrl still filled in. I prefer that to returning null, because the caller can check the list and decide for itself whether to show the survey. The KDoc has to state this, and the header comment, which says that every question is mapped, needs to mention the selective case too.

A test should pin down that map keeps all questions in order for a survey with mixed types. For mapWithQuestions, it should check that a predicate accepting one type keeps only those questions in their original order, with ids and texts intact. A last case should reject every type and expect an empty question list next to an unchanged survey id and supplier.

@@ -1,8 +1,10 @@
 /*
  * Converts a survey from the enterprise model into the presentation model. It copies the survey
  * id, trip item id, tint colour and image URL directly, turns an optional supplier into a
- * presentation supplier, and maps every question in order. Each question keeps its id and text.
- * Its type is rebuilt as the matching presentation type with the same fields, answers included.
+ * presentation supplier, and maps the questions in order. By default every question is mapped; a
+ * caller can also restrict the result to the question types it accepts. Each mapped question keeps
+ * its id and text. Its type is rebuilt as the matching presentation type with the same fields,
+ * answers included.
  */
 package survey.mapper
 
@@ -15,6 +17,19 @@
 class SurveyModelMapper @Inject constructor() : Mapper<SurveyPresentationModel, SurveyEnterpriseModel> {
 
     override fun map(applicationModel: SurveyEnterpriseModel): SurveyPresentationModel {
+        return mapWithQuestions(applicationModel) { true }
+    }
+
+    /**
+     * Maps the survey like [map], but keeps only the questions whose type is accepted by
+     * [includeQuestion]. This is meant for screens that cannot show every question type, e.g.
+     * `mapWithQuestions(survey) { it is SurveyQuestionEnterpriseType.Rating }`.
+     *
+     * The accepted questions stay in their original order. If no question is accepted, the
+     * returned survey has an empty question list, and the caller decides whether to show it.
+     */
+    fun mapWithQuestions(applicationModel: SurveyEnterpriseModel,
+                         includeQuestion: (SurveyQuestionEnterpriseType) -> Boolean): SurveyPresentationModel {
         // The arguments are positional, so their order must match the SurveyPresentationModel
         // constructor parameters.
         return SurveyPresentationModel(applicationModel.surveyId,
@@ -22,7 +37,8 @@
                 applicationModel.supplier?.let { SurveyPresentationModel.Supplier(it.iconUrl, it.name) },
                 applicationModel.tintColor,
                 applicationModel.imageUrl,
-                applicationModel.questions.map {
+                // Filtering comes first, so that rejected questions are never converted.
+                applicationModel.questions.filter { includeQuestion(it.type) }.map {
                     // Binding the type in the when subject smart-casts it in each branch so its
                     // fields can be read. Because the when is an expression without else, it must
                     // cover every enterprise question subtype, so a new subtype fails compilation
